The goods list screen spells out the same two resets by hand in several places. Going back to the first page is written out for a new search, for pull-down and after a successful goods edit. Filling both lists for a tab is written out once when pages are regrouped and again on a tab click. Only one of the three page-one copies explains why the pull mode has to be restored, so a later change can easily miss one. Each reset should be stated once, with the screen behaving exactly as it does now.

I see two sequences in this activity that carry a rule and are copied around. The first is starting over at page one: pagindex becomes 1, the list mode becomes Mode.BOTH, and load() is called. It stands in the search button's click handler, in onPullDownToRefresh, and in the branch of the goods edit response where the result is 0. The three statements are identical in all three places.

The order and completeness of those statements matter. The comment in the search handler says load() may have limited the list to pull-down after a short page. A copy that forgot setMode would therefore load page one and leave the user unable to pull further pages. A copy that forgot pagindex would ask for whatever page came next. The explanation sits at one of the three places only, so a reader of the other two has to guess why the mode is touched at all.

The second sequence is filling the screen for one tab. init(JSONArray) and the tab click listener both clear dataList and leftData, set leftindex and rightIndex to 0, add the goods and categories for a title from goodsInfo_V2, and notify leftAdapter. They differ only in the title, which is "全部" in one and goodsInfo_V2.getTopTitle()[index] in the other. If the two indexes were ever reset in one place and not the other, the highlighted category could stop matching the goods on display.

I want one private method for each sequence. The page-one method takes no arguments, because all three places do the same thing and load() already reads pagindex itself. It also takes over the comment about the short page, so the reason now covers every caller. I put it directly above load(), since it is only a particular way of entering that method.

One alternative is to give load() a page argument or a flag for starting over. I prefer not to: that would touch every place that calls load(), including any that rightly want the page currently held in pagindex, and would make a plain call less obvious. Another is to have the listener's click(0) serve the regrouping path too. That would assume "全部" is always the first title, which these lines do not establish, and it would drag two scroll resets and an extra goods adapter refresh into init. Passing the title keeps both paths as they are.

Take a search tapped when pagindex is 4 and the list is limited to pull-down. Today the handler sets pagindex to 1, restores Mode.BOTH and calls load(), which requests page "1" with the text in filter_edit. Through the shared method the same three statements run in the same order, so the request is again for page "1". The same holds after a successful goods edit with pagindex at 4.

Now take a tab click with index 2 while leftindex is 3 and rightIndex is 17. Today both lists are emptied, both indexes become 0, the lists are filled for the title at position 2, the left adapter is notified, then the goods adapter, and finally both lists scroll to the top. Afterwards the title at position 2 goes to the shared method, which performs everything up to the left adapter notification. The goods adapter notification and the two setSelection(0) calls remain in the listener, in their present order.

That split is deliberate. init(JSONArray) notifies only leftAdapter today, and the goods adapter is probably refreshed by the code that calls it once the response has been handled. Moving the goods notification into the shared method would add a refresh to that path, so I leave it out and say in the method's comment that the caller is responsible for it.

One ordering detail does move. init currently empties the two lists before goodsInfo_V2.initListview and tabs.setViewPager, whereas the shared method empties them just before refilling. Neither call receives dataList or leftData; they get null, the array, the titles and the listener. All of this probably runs in one pass on the main thread, so no half-filled list should be drawn either way. It is still worth checking that setViewPager does not call the listener straight away. Even if it did, clearing immediately before the fill means the "全部" goods end up in the lists once.

A test should pin down that all three page-one entries leave pagindex at 1 when the request goes out and the mode at Mode.BOTH, starting from a later page with pull-up disabled. For tabs, it should check that regrouping selects "全部" with both indexes at 0, and that a click on another tab replaces the lists instead of appending to them. Both new methods are private and the signatures of load(), init(JSONArray) and the listener stay as they are, so nothing outside the class has to change.

@@ -123,11 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new search starts over at page one and restores BOTH, because load() may have
-				// limited the list to pull-down after a short page.
-				pagindex=1;
-				listview.setMode(Mode.BOTH);
-				load();
+				reloadFromFirstPage();
 			}
 		});
 	
@@ -140,9 +136,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagindex=1;
-				listview.setMode(Mode.BOTH);
-				load();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -328,9 +322,7 @@
 				try {
 					JSONObject obj=JSonPrase.convert(resp, ManagefPurchaseListActivity.this);
 					if(obj.getInt("result")==0){
-						pagindex=1;
-						listview.setMode(Mode.BOTH);
-						load();
+						reloadFromFirstPage();
 					}else{
 						Toast.makeText(ManagefPurchaseListActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					}
@@ -342,6 +334,16 @@
 				
 			}
 		}, this);
+	}
+	
+	/**
+	 * Starts the list over at page one with the current search text and restores BOTH, because
+	 * load() may have limited the list to pull-down after a short page.
+	 */
+	private void reloadFromFirstPage(){
+		pagindex=1;
+		listview.setMode(Mode.BOTH);
+		load();
 	}
 	
 	private void load(){
@@ -423,16 +425,25 @@
 	 * "全部" tab with its first category selected.
 	 */
 	private void init(JSONArray array) {
-		leftData.clear();
-		dataList.clear();
-		
 		goodsInfo_V2.initListview(null,array);
 		tabs.setViewPager(goodsInfo_V2.getTopTitle(),listener);
 		
-		leftindex = 0;
+		showGoodsOfTab("全部");
+	}
+	
+	/**
+	 * Replaces both lists with the goods and categories of the tab with this title and selects its
+	 * first category. Only the left adapter is notified; the caller refreshes the goods adapter.
+	 */
+	private void showGoodsOfTab(String title) {
+		dataList.clear();
+		leftData.clear();
+		
+		leftindex=0;
 		rightIndex=0;
-		dataList.addAll(goodsInfo_V2.getEntityByIdn("全部"));
-		leftData.addAll(goodsInfo_V2.getLeftTitle("全部"));
+		
+		dataList.addAll(goodsInfo_V2.getEntityByIdn(title));
+		leftData.addAll(goodsInfo_V2.getLeftTitle(title));
 		leftAdapter.notifyDataSetChanged();
 	}
 	
@@ -441,15 +452,7 @@
 		public void click(int index) {
 			// Switching tabs replaces both lists with that tab's goods and categories and scrolls
 			// both lists back to the top.
-			dataList.clear();
-			leftData.clear();
-			
-			leftindex=0;
-			rightIndex=0;
-			
-			dataList.addAll(goodsInfo_V2.getEntityByIdn(goodsInfo_V2.getTopTitle()[index]));
-			leftData.addAll(goodsInfo_V2.getLeftTitle(goodsInfo_V2.getTopTitle()[index]));
-			leftAdapter.notifyDataSetChanged();
+			showGoodsOfTab(goodsInfo_V2.getTopTitle()[index]);
 			adapter.notifyDataSetChanged();
 			leftlistview.setSelection(0);
 			listview.getRefreshableView().setSelection(0);
